On the account binding screen, tapping either account type empties both input fields. Someone who has filled in the form and taps the other type to compare, or taps the current type again, has to retype everything. When the screen is recreated, for example by rotation, the chosen type also falls back to the initial one.

Each type should keep its own account and name. Moving between types should bring back what was last typed there, and tapping the current type should leave the text alone. The selection and both types' text should survive recreation. Hints, prompts and the first-open appearance stay as they are.

The two option listeners in initData do almost the same work with opposite values. Each one sets the visibility of view2 and view1, replaces the hints on etAcc and etName, and then sets both fields to an empty string. That last step is unconditional: it does not look at which type was selected before, or at whether anything had been typed. The text is gone as soon as the tap lands, because nothing else in the listeners takes a copy of it.

Clearing has a sensible motive, since an account typed for one type should not be shown under the other type's hint. The loss is a side effect of having one pair of fields serve two types with nowhere to park the pair that is leaving. So I want to keep the separation and add that missing place: one small draft per type, holding the account and the name.

Take a concrete run. The llZhi type is selected and the fields hold "acc1" and "name1". The user taps llWei, then llZhi again. Today both fields are empty after the first tap and still empty after the second. With drafts, the first tap stores "acc1" and "name1" under the llZhi type and shows the llWei draft, which is two empty strings. The second tap stores those two empty strings under llWei and puts "acc1" and "name1" back.

A second run is tapping the option that is already selected. With "acc1" and "name1" in the fields and view1 visible, a tap on llZhi today wipes both. In the new form the tap first copies the fields into the llZhi draft and then shows that same draft, so the text comes out unchanged. I need no special branch or early return for this, and the hints are still set on that tap just as they are now.

The order inside a tap matters. The draft has to be taken while view1 still describes the old selection, because that visibility decides which draft receives the text. If the visibility moved first, the text would be filed under the type being entered, and the user would see it carried over to the wrong account type. I therefore keep storing and showing as two separate steps, called in that order, and leave a comment saying that storing comes first.

I considered a separate field for the selected type, but the confirm button already reads view1's visibility to choose its prompts, so a second record could drift from it. It would also need an initial value matching whatever the layout shows at first, and I would rather not hard-code that. Instead the visibility test moves into one small helper, and the two prompts, the drafts and the saved state all ask it. The prompt texts and the conditions that lead to them stay the same.

Recreation belongs in the same change, because drafts held only in the activity would disappear on rotation. It also fixes an existing mismatch. The platform restores the text of input fields that have ids, but it does not restore a view's visibility or a field's hint. After rotation, an account typed under the non-initial type can therefore sit beneath the initial type's mark and hint, and the confirm prompts would follow the wrong type as well.

For that I override onSaveInstanceState, store the visible fields into their draft, and write the selection and both drafts to the bundle. Taking the draft there is essential: text typed since the last tap exists only in the fields. initData already receives savedInstanceState, so it can read the values back and show the saved type. This relies on the base activity passing the real bundle through and calling initData during creation, which is probably so given the signature, but should be confirmed.

Restoring must only show the type, never store a draft first. At that moment the fields are fresh and view1 carries the layout's initial visibility, so storing would overwrite one of the drafts just read. The platform's own restoration of the text normally runs after creation and writes the same values into the same fields, so the two do not conflict. I also check that the selection key is present, so a bundle without these entries leaves the screen in its initial state instead of handing over null arrays.

On a first open there is no saved bundle, so nothing is shown or set beyond what the layout provides, and both drafts start as empty strings. FaQiTiXianActivity opens this screen with a plain intent and no extras, and that keeps working with no change on its side. The first switch to the other type still presents empty fields, as it does today.

Since showing a type is now needed from both listeners and from restoration, the view updates go into one method that takes the type. Copying the hint and visibility lines a third time would invite them to diverge. One small consequence of setText on a non-empty draft is that the caret goes to the start of a focused field. I accept that, because the text is intact and a tap places the caret wherever the user wants it.

Tests should type into both fields, switch away and back, and check the values under each type, including that the other type begins empty. They should also tap the selected type again and expect the text to remain. A recreation case should select the non-initial type, fill in both types, recreate the activity, and check the selection, the hints, and both pairs of text after switching. Finally, confirming with an empty account under each type should still give that type's prompt.

@@ -2,8 +2,9 @@
  * Shows a form for binding a payout account, switching between two account types and checking the
  * input. The visibility of view1 marks which type is selected: the llZhi option shows it and the
  * llWei option hides it, and the confirm button reads it to choose its prompts. Both options also
- * replace the hints and clear the two fields. The base activity inflates the layout returned by
- * initView and provides the binding that initData reads.
+ * replace the hints and bring back what was last typed under the chosen type. The selected type and
+ * the text of both types are saved with the instance state. The base activity inflates the layout
+ * returned by initView and provides the binding that initData reads.
  */
 package com.rallator.pyramidchain.newui;
 
@@ -18,7 +19,15 @@
 
 public class BangDingAccountActivity extends BaseMvpActivity<CommPresenter> implements ICommonView {
 
+    private static final String STATE_ZHI_SELECTED = "zhiSelected";
+    private static final String STATE_ZHI_DRAFT = "zhiDraft";
+    private static final String STATE_WEI_DRAFT = "weiDraft";
+
     private ActivityBangDingAccountBinding mViewDataBinding;
+
+    // What was last typed under each type: the account first, then the name.
+    private String[] zhiDraft = {"", ""};
+    private String[] weiDraft = {"", ""};
 
     @Override
     protected CommPresenter createPresenter() {
@@ -37,35 +46,43 @@
         // binding.
         mViewDataBinding = (ActivityBangDingAccountBinding) getViewDataBinding();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZHI_SELECTED)) {
+            zhiDraft = savedInstanceState.getStringArray(STATE_ZHI_DRAFT);
+            weiDraft = savedInstanceState.getStringArray(STATE_WEI_DRAFT);
+            showType(savedInstanceState.getBoolean(STATE_ZHI_SELECTED));
+        }
+
         mViewDataBinding.llZhi.setOnClickListener(view -> {
-            mViewDataBinding.view2.setVisibility(View.GONE);
-            mViewDataBinding.view1.setVisibility(View.VISIBLE);
-            mViewDataBinding.etAcc.setHint("请输入支付宝账户/手机号");
-            mViewDataBinding.etName.setHint("请输入支付宝用户名");
-            mViewDataBinding.etAcc.setText("");
-            mViewDataBinding.etName.setText("");
+            keepDraft();
+            showType(true);
         });
         mViewDataBinding.llWei.setOnClickListener(view -> {
-            mViewDataBinding.view2.setVisibility(View.VISIBLE);
-            mViewDataBinding.view1.setVisibility(View.GONE);
-            mViewDataBinding.etAcc.setHint("请输入微信账户/手机号");
-            mViewDataBinding.etName.setHint("请输入微信用户名");
-            mViewDataBinding.etAcc.setText("");
-            mViewDataBinding.etName.setText("");
+            keepDraft();
+            showType(false);
         });
         // Checks the account field first and then the name field, stopping at the first empty one
         // and showing a prompt that matches the selected type; nothing further is sent when both
         // are filled.
         mViewDataBinding.tvSure.setOnClickListener(view -> {
             if (TextUtils.isEmpty(mViewDataBinding.etAcc.getText())) {
-                ToastUtil.show(mViewDataBinding.view1.getVisibility() == View.VISIBLE ? "请输入支付宝账户/手机号" : "请输入微信账户/手机号");
+                ToastUtil.show(isZhiSelected() ? "请输入支付宝账户/手机号" : "请输入微信账户/手机号");
                 return;
             }
             if (TextUtils.isEmpty(mViewDataBinding.etName.getText())) {
-                ToastUtil.show(mViewDataBinding.view1.getVisibility() == View.VISIBLE ? "请输入支付宝用户名" : "请输入微信用户名");
+                ToastUtil.show(isZhiSelected() ? "请输入支付宝用户名" : "请输入微信用户名");
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed since the last switch is only in the fields, so store it first.
+        keepDraft();
+        outState.putBoolean(STATE_ZHI_SELECTED, isZhiSelected());
+        outState.putStringArray(STATE_ZHI_DRAFT, zhiDraft);
+        outState.putStringArray(STATE_WEI_DRAFT, weiDraft);
     }
 
     @Override
@@ -105,4 +122,27 @@
     public void reqData2(String result) {
 
     }
+
+    private boolean isZhiSelected() {
+        return mViewDataBinding.view1.getVisibility() == View.VISIBLE;
+    }
+
+    // Stores the two fields under the type selected now, so it must run before showType moves the
+    // selection.
+    private void keepDraft() {
+        String[] draft = isZhiSelected() ? zhiDraft : weiDraft;
+        draft[0] = mViewDataBinding.etAcc.getText().toString();
+        draft[1] = mViewDataBinding.etName.getText().toString();
+    }
+
+    // Marks the given type as selected and shows its hints and its stored text.
+    private void showType(boolean zhi) {
+        mViewDataBinding.view2.setVisibility(zhi ? View.GONE : View.VISIBLE);
+        mViewDataBinding.view1.setVisibility(zhi ? View.VISIBLE : View.GONE);
+        mViewDataBinding.etAcc.setHint(zhi ? "请输入支付宝账户/手机号" : "请输入微信账户/手机号");
+        mViewDataBinding.etName.setHint(zhi ? "请输入支付宝用户名" : "请输入微信用户名");
+        String[] draft = zhi ? zhiDraft : weiDraft;
+        mViewDataBinding.etAcc.setText(draft[0]);
+        mViewDataBinding.etName.setText(draft[1]);
+    }
 }
